The offset container ignores its own padding. Padding set on it neither moves the children nor adds to the size it reports, so padded content is laid out against the raw edge. Every child is also measured against the whole container, whatever its offset. A match-parent child placed partway across therefore spills past the right or bottom edge, and a wrap-content child near the edge is not held back. Offsets should count from inside the padding, the reported size should include the padding, and each child should only be offered the room between its offset and the far padding edge.

Today onMeasure starts with measureChildren. The framework defines that call to give every non-GONE child the container's own spec, less the container's padding, with no regard to where the child sits. The loop then reads each child's OffsetLayoutParams and takes the largest offsetX plus measured width as maxWidth, and likewise for height. It applies the suggested minimums and resolves both against the incoming specs. onLayout places each child at exactly lp.offsetX and lp.offsetY. Its comment says the offsets are relative to this view's origin.

The first gap is padding. The padding is taken out of each child's spec, but it is never added back to the size the container reports. onLayout never shifts a child by getPaddingLeft or getPaddingTop either. A padded container behaves as if the padding were not there, except that its children are quietly given less room. The second gap is the offset. A child at offsetX 100 is offered the same width as one at offsetX 0, so anything that fills or wraps up to its limit runs past the far edge by the size of its offset.

Here is a concrete case. The container is measured EXACTLY 300 wide with no padding, and one MATCH_PARENT child sits at offsetX 100. Today the child gets EXACTLY 300 and maxWidth comes to 400, which resolveSize replaces with 300. The child is laid out from 100 to 400, so a third of it is clipped. The wanted result is a child of width 200 that ends at 300.

A second case adds padding and an AT_MOST limit. The spec is AT_MOST 200 with 10 of padding on each side, and a WRAP_CONTENT child at offsetX 150 would like 100. Today it gets AT_MOST 180, measures 100, and right is 250, which resolveSize caps to 200. It is laid out at 150 to 250, so it overlaps the right padding and runs past the container. Under the new rules it is offered AT_MOST 30, which is 200 less 20 of padding and 150 of offset. If it honours that, it measures 30 and right becomes 180. Adding the 20 of padding gives 200. It is laid out at 160 to 190, which is exactly the right padding edge.

To get there I measure each child inside the existing loop instead of calling measureChildren up front. The loop already skips GONE children and already casts to OffsetLayoutParams, so it is the natural place to build a spec that depends on that child's offsets. A small private helper, measureChildAtOffset, adds the horizontal padding to lp.offsetX and the vertical padding to lp.offsetY. It passes each sum as the used space to the framework's static getChildMeasureSpec, together with lp.width or lp.height, and then calls child.measure. Reusing getChildMeasureSpec keeps the framework's rules for EXACTLY, AT_MOST and UNSPECIFIED parent specs and for fixed, MATCH_PARENT and WRAP_CONTENT child sizes. A child with a fixed pixel size still gets EXACTLY that size, as it does under measureChild today.

I considered keeping measureChildren and only adding the padding afterwards. That would fix the reported size but leave the overflow from offsets in place. I also considered shrinking the children after measuring, but that fights the child's own onMeasure and gives a different answer from what the child would pick under the tighter spec. Measuring once with the right spec is simpler and matches how the framework's own containers handle used space.

After the loop, maxWidth and maxHeight still hold the furthest offset plus measured size. I add the horizontal and vertical padding to them before the suggested minimums and resolveSize are applied. The minimums then compare against the full outer size, which is what getSuggestedMinimumWidth describes. The example comment in onMeasure needs updating so it shows the padding step. With no padding, children ending at 120 and 80 still give 120. A padding of 10 on each side raises that to 140.

onLayout reads getPaddingLeft and getPaddingTop once and places each child at padding plus offset, keeping its measured width and height. The old comment said the offsets are relative to this view's origin. That would become false, so I replace it. The new comment says the offsets are relative to the content area, so only the padding is added. The left and top arguments still describe this view's place in its own parent and still must not be added. The class comment and the doc on OffsetLayoutParams also describe offsets as relative to the container. I reword both to say the offsets count from the top left of the content area inside the padding, and that measuring offers each child only the space up to the far padding edge.

Now the edge cases. With zero padding and zero offsets, the used space is zero, every child gets the parent spec unchanged, and placement stays identical. Existing users who set no padding only see a difference for children that sit at a non-zero offset and that fill or wrap to their limit, which is the fix being asked for. If the offset plus padding exceeds the spec size, getChildMeasureSpec clamps the size at zero. A MATCH_PARENT child then gets a size of 0 rather than a negative size. A negative offset counts as negative used space, so the child is offered a little more than the content width. A MATCH_PARENT child at offsetX -20 in an EXACTLY 200 container measures 220 and still ends at the right content edge. That seems the consistent reading, so I leave it unclamped. Under an UNSPECIFIED spec, the framework still hands WRAP_CONTENT children an unspecified spec, so they remain unbounded as before.

GONE children are skipped by the same visibility test as before, so they are neither measured nor counted. Previously measureChildren also skipped them, so nothing changes there. The params hooks at the end of the class are untouched, so the cast in both passes stays safe.

A test should pin down several things. A container with padding 10 and a fixed 50 by 50 child at offset 0, 0 should report 70 by 70 under UNSPECIFIED specs and place the child at 10, 10. A MATCH_PARENT child at offsetX 100 in an EXACTLY 300 container should measure 200 wide and have a right edge of 300. A zero-padding, zero-offset container should measure and lay out exactly as it does now. A GONE child at a large offset should not change the measured size.

@@ -1,9 +1,11 @@
 /*
  * Places each visible child at a fixed pixel offset taken from its layout params, with no flow or
- * stacking between children. Measuring first measures every child, then sizes the container to
- * reach the furthest right and bottom edges of its visible children. Layout then puts each child
- * at its offset with its measured size. Both passes cast child params to OffsetLayoutParams, which
- * the params hooks at the end keep true.
+ * stacking between children. Offsets are measured from the top left corner of the content area,
+ * inside this container's padding. Measuring gives each visible child only the space left between
+ * its offset and the far padding edge, then sizes the container to reach the furthest right and
+ * bottom edges of its visible children plus its padding. Layout then puts each child at its offset
+ * with its measured size. Both passes cast child params to OffsetLayoutParams, which the params
+ * hooks at the end keep true.
  */
 package com.brirolia.mindly.base;
 
@@ -37,7 +39,8 @@
 	}
 	
 	/**
-	 * Holds the child's left and top position in pixels, relative to this container.
+	 * Holds the child's left and top position in pixels, relative to the top left corner of this
+	 * container's content area, inside its padding.
 	 */
 	public static class OffsetLayoutParams extends ViewGroup.LayoutParams {
 		public int offsetX, offsetY;
@@ -58,7 +61,8 @@
 	
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-		measureChildren(widthMeasureSpec, heightMeasureSpec);
+		final int paddingWidth = getPaddingLeft() + getPaddingRight();
+		final int paddingHeight = getPaddingTop() + getPaddingBottom();
 		
 		int maxWidth = 0;
 		int maxHeight = 0;
@@ -70,6 +74,7 @@
 				// addView converts any other params type through checkLayoutParams and
 				// generateLayoutParams, which keeps this cast valid for added children.
 				final OffsetLayoutParams lp = (OffsetLayoutParams)child.getLayoutParams();
+				measureChildAtOffset(child, lp, widthMeasureSpec, heightMeasureSpec);
 				final int right = lp.offsetX + child.getMeasuredWidth();
 				final int bottom = lp.offsetY + child.getMeasuredHeight();
 				maxWidth = Math.max(maxWidth, right);
@@ -77,13 +82,28 @@
 			}
 		}
 
-		// Example: children ending at x=120 and x=80 give a maxWidth of 120. resolveSize then caps
-		// it under an AT_MOST spec or replaces it under an EXACTLY spec.
+		// Example: with no padding, children ending at x=120 and x=80 give a maxWidth of 120; a
+		// left and right padding of 10 each raise it to 140. resolveSize then caps it under an
+		// AT_MOST spec or replaces it under an EXACTLY spec.
+		maxWidth += paddingWidth;
+		maxHeight += paddingHeight;
 		maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
 		maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
 		maxWidth = resolveSize(maxWidth, widthMeasureSpec);
 		maxHeight = resolveSize(maxHeight, heightMeasureSpec);
 		setMeasuredDimension(maxWidth, maxHeight);
+	}
+	
+	/**
+	 * Measures one child against the space left between its offset and the far padding edges, so a
+	 * MATCH_PARENT child ends at the content edge and a WRAP_CONTENT child is capped there.
+	 */
+	private void measureChildAtOffset(final View child, final OffsetLayoutParams lp, final int widthMeasureSpec, final int heightMeasureSpec) {
+		final int usedWidth = getPaddingLeft() + getPaddingRight() + lp.offsetX;
+		final int usedHeight = getPaddingTop() + getPaddingBottom() + lp.offsetY;
+		final int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, usedWidth, lp.width);
+		final int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, usedHeight, lp.height);
+		child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 	}
 	
 	@Override
@@ -93,14 +113,18 @@
 
 	@Override
 	protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+		final int paddingLeft = getPaddingLeft();
+		final int paddingTop = getPaddingTop();
 		final int childCount = getChildCount();
 		for(int i=0; i< childCount; i++) {
 			final View child = getChildAt(i);
 			if(child.getVisibility() != GONE) {
 				final OffsetLayoutParams lp = (OffsetLayoutParams)child.getLayoutParams();
-				// The offsets are already relative to this view's origin, so left and top are not
-				// added.
-				child.layout(lp.offsetX, lp.offsetY, lp.offsetX + child.getMeasuredWidth(), lp.offsetY + child.getMeasuredHeight());
+				// The offsets are relative to the content area, so only the padding is added; left
+				// and top place this view in its parent and are not added.
+				final int childLeft = paddingLeft + lp.offsetX;
+				final int childTop = paddingTop + lp.offsetY;
+				child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
 			}
 		}
 	}
